An ad page in the draw feed only asks for its ad at the moment it becomes the current page. Until then its frame stays empty. If no ad happens to be loaded at that instant, the page is skipped, even though the page may have been bound well before it scrolled into view.

Integrators should be able to opt in to having the page take its ad as soon as it is bound, so the ad view is already in place when the page appears. The ad should still only be rendered once the page is current. The default behaviour must stay exactly as it is today.

Today the holder does nothing about the ad in `onBind` beyond looking up `adFrame`. All the work happens in `attach`. If `adView` is null, it asks `AdManager.getInstance().getAd(adRequest)` for the next loaded ad. If that ad has a view, it adds the view to the frame at full size and calls `render` with the frame's activity and a null listener. Finally, if there is still no `adView`, it calls `listener.onPlayComplete(true)` so the feed moves past the empty page. `onRecycle` removes the view, destroys the ad and clears the field.

The consequence is that fetching an ad, laying out its view and rendering it all happen in the same instant the page becomes current. There is no chance to have the view attached to the frame ahead of time. An ad that was available while the page was bound, but has been taken by something else by the time the page is current, means this page gets skipped.

I want an opt-in preload. The holder is constructed by the feed adapter with a fixed four-argument constructor, and a subclass extends it. I would rather not touch that constructor's signature. A chainable setter on the holder is the least intrusive shape: the adapter can call it on the new instance, and every existing construction keeps compiling and behaving the same. The flag defaults to false.

There are two ways to preload. One is to move the whole of `attach`'s ad handling into bind time. The other is to split it: take the ad and add its view when bound, render only when current. I choose the split. `render` is the call that actually shows the ad to the user, and doing it while the page is off screen would show an ad nobody sees. So the view goes in early, but `render` stays in `attach`.

To make that work, the "take the ad and put its view in the frame" part becomes a private helper, `takeAd`. It does nothing when `adView` is already set. Otherwise it fetches, resets a new `rendered` flag, and adds the view when there is one. `attach` calls the helper first, then renders only when there is an ad with a view that has not been rendered yet, and sets the flag. The skip at the end is unchanged: `listener.onPlayComplete(true)` is still called exactly when `adView` is null after trying. `onRecycle` also clears `rendered` after destroying the ad, so a recycled holder starts clean.

Without preload, the result matches today's. Take a page bound with one ad waiting. Under the present lines, `onBind` does nothing with it, and `attach` takes the ad, adds its view and renders it once. A second `attach` finds `adView` set and does nothing. Under the new lines, `onBind` skips the preload, the first `attach` takes the ad via `takeAd` and renders it, setting `rendered`. A second `attach` finds `adView` set and `rendered` true, so nothing happens again. An ad whose `getView()` is null behaves as before in both versions: it is kept, never added or rendered, and no skip is requested because `adView` is not null.

With preload on and one ad waiting at bind time, `onBind` takes it and adds its view, and `attach` renders it. If no ad is loaded at bind time, `adView` stays null and `attach` tries again. An ad loaded in between is shown; otherwise the page is skipped as before.

`onRebind` gets the same preload call, guarded on `adFrame` being set. A holder reused after `onRecycle` then picks up an ad again instead of waiting for `attach`. `takeAd` already ignores calls when an ad is present, so a rebind of a page that still has its ad does not fetch a second one. The class comment claims the ad is taken when the page becomes current, which is no longer always true, so it needs to mention the preload case. Probably `NativeAdHolder` overrides some of these methods. It should still compile, because nothing it could rely on changes signature, but its overrides still have to be checked against the new flag.

The trade-off of preloading is that a page which is bound but recycled before ever becoming current consumes an ad that is then destroyed without being shown. That is why the option stays off unless asked for. A test should pin down four things:
- With the default setting, `getAd` is not called during bind and is called once on the first `attach`.
- With preload on, `getAd` is called during bind, and `render` is called only on `attach`, exactly once across repeated attaches.
- An empty result at both bind and attach still leads to a single `onPlayComplete(true)`.
- After `onRecycle`, a new bind with preload on takes a fresh ad, which renders on the next `attach`.

@@ -16,7 +16,8 @@
 /**
  * An ad page of the draw feed. When the page becomes current it takes the next loaded ad of the
  * feed's ad request and shows it; with no ad loaded there is nothing to show, so the feed is asked
- * to move on.
+ * to move on. With preloading enabled the ad is taken and laid out as soon as the page is bound,
+ * and only rendered once the page becomes current.
  */
 public class AdHolder extends DrawPageHolder {
 
@@ -25,10 +26,22 @@
 
     private ViewGroup adFrame;
     private AdView adView;
+    private boolean preload;
+    private boolean rendered;
 
     public AdHolder(int sceneType, AdRequest adRequest, FeedAdapter.FeedListener listener, DPWidgetDrawParams drawParams) {
         this.adRequest = adRequest;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the page take its ad as soon as it is bound instead of when it becomes current, so the
+     * ad view is already laid out when the page is shown. The ad is still rendered only once the
+     * page is current. Off by default.
+     */
+    public AdHolder setPreload(boolean preload) {
+        this.preload = preload;
+        return this;
     }
 
     @Override
@@ -39,24 +52,43 @@
     @Override
     protected void onBind(Object data, int position, @NonNull View rootView) {
         adFrame = rootView.findViewById(R.id.ttdp_draw_item_ad_frame);
+        if (preload) {
+            takeAd();
+        }
     }
 
     @Override
     protected void onRebind(boolean reuse, Object data, int position, @NonNull View rootView) {
+        if (preload && adFrame != null) {
+            takeAd();
+        }
     }
 
     @Override
     public void attach() {
-        if (adView == null) {
-            adView = AdManager.getInstance().getAd(adRequest);
-            if (adView != null && adView.getView() != null) {
-                adFrame.addView(adView.getView(), new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                adView.render(activityOf(adFrame.getContext()), null);
-            }
+        takeAd();
+        if (adView != null && !rendered && adView.getView() != null) {
+            adView.render(activityOf(adFrame.getContext()), null);
+            rendered = true;
         }
         if (adView == null && listener != null) {
             listener.onPlayComplete(true);
+        }
+    }
+
+    /**
+     * Takes the next loaded ad, if the page has none yet, and lays its view out in the frame.
+     * Rendering is left to {@link #attach()}.
+     */
+    private void takeAd() {
+        if (adView != null) {
+            return;
+        }
+        adView = AdManager.getInstance().getAd(adRequest);
+        rendered = false;
+        if (adView != null && adView.getView() != null) {
+            adFrame.addView(adView.getView(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -79,6 +111,7 @@
             adFrame.removeAllViews();
             adView.destroy();
             adView = null;
+            rendered = false;
         }
     }
 
